`loadSiteStatusDropdown` reads the user preferences from `SurveyDatabase` on the thread that calls it. An activity normally calls it from the main thread, so the screen cannot draw or respond until that disk read finishes. The function should return without waiting for the read. The request must still carry the same token and status id, including the empty token when there is no stored one, and existing callers must compile and receive their callbacks as before. It is acceptable that an exception from the preferences read no longer reaches the caller. The comments should say which thread does what.

`loadSiteStatusDropdown` does three things in sequence on the calling thread. It makes sure `db` is assigned, runs `db.userPreferencesDao().getUserPreferences()`, and builds the request body before enqueuing the network call. Only the last step is asynchronous. The existing comment even says that the preferences query runs on the calling thread. In an activity that is nearly always the main thread, so every load of the dropdown holds up the UI for one database read.

The length of that stall depends on the device's storage and on whatever else is using the database. The first call can be the worst one, because `SurveyDatabase.getDatabase` probably only builds the database object and leaves the real opening to the first query. That cost would then land on the main thread while a screen is starting. The token is needed for the request, so the query cannot be dropped, but nothing in the function needs its result before returning.

I therefore run the query, the token fallback and the construction of the body inside `thread { }` from the Kotlin standard library, and enqueue the request from there. An executor field would also work, but it would need an owner and a shutdown for one short job per load. Coroutines would suit this too, but nothing in these lines uses them, and I would rather not rest a small change on an extra dependency. The enqueue call with its callback goes into a private function, `requestSiteStatuses`, so the threaded part stays short and the response handling keeps its shape.

The `isInitialized` check and the assignment of `db` stay on the calling thread. A subclass may use `db` immediately after this call, and today it can rely on the property being set by then. Moving the assignment into the thread would make that a race. I also copy `db` into a local `database` before starting the thread, so the query uses the instance that was set at the time of the call even if a subclass assigns another one later.

The callbacks need some care, because callers probably touch views in them. With its defaults on Android, Retrofit delivers `onResponse` and `onFailure` on the main thread, whichever thread calls `enqueue`. If `RetrofitInstance` configures its own callback executor, that executor is used in both cases, so the enqueuing thread makes no difference there either. `IWMPListActivity` calls the function through `super` with an `onSuccess` lambda, and neither the parameter list nor the callback types change for it.

The request itself is identical. With a stored `mobiletoken` of `abc`, the present code blocks for the query and then sends `token` as `abc` and `status_id` as `0`. The new code returns first and sends the same two entries shortly afterwards. With no preferences row, `userPreferences` is null, the token becomes an empty string, and the request still goes out with `status_id` as `0`, both before and after.

Two differences can be noticed by a caller. The request is no longer necessarily enqueued when the function returns, so a preferences write made immediately after the call could now be picked up by the query. An exception thrown by the query now surfaces on the background thread instead of propagating to the caller, so a `try` around the call would no longer catch it. I do not route such an exception to `onFailure`, because that would turn a database fault into an ordinary load failure, which is a separate decision. The thread also keeps the activity reachable until the query ends, but the enqueued callback already does that for the longer network call.

A test should assign a fake database whose DAO records the thread it is queried on, and check that this is not the calling thread. Making that DAO block on a latch would show that `loadSiteStatusDropdown` returns while the query is still pending. Two further cases should pin the body: one with a stored token, and one with no preferences row and therefore an empty token. A last check should confirm that `onSuccess` still arrives on the main thread.

@@ -6,13 +6,15 @@
 import com.valrerio.mgnrega.model.DropdownOption
 import com.valrerio.mgnrega.model.SiteStatusResponse
 import com.valrerio.mgnrega.retrofit.RetrofitInstance
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Base activity that lets subclasses share a lazily opened SurveyDatabase and fetch site status
- * options for a dropdown, with results delivered through callbacks.
+ * options for a dropdown, with results delivered through callbacks. The database read that the
+ * fetch needs is kept off the calling thread.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -22,6 +24,12 @@
      */
     protected lateinit var db: SurveyDatabase
 
+    /**
+     * Loads the site status options and passes them to onSuccess, or a message to onFailure.
+     *
+     * Returns without waiting for the preferences query or the network request. An exception from
+     * the query is raised on the background thread and does not reach the caller.
+     */
     protected fun loadSiteStatusDropdown(
         onSuccess: (List<DropdownOption>) -> Unit,
         onFailure: (String?) -> Unit
@@ -31,16 +39,27 @@
         if (!::db.isInitialized) {
             db = SurveyDatabase.getDatabase(this)
         }
-        // The preferences query runs on the calling thread, before the network request is
-        // enqueued.
-        val userPreferences = db.userPreferencesDao().getUserPreferences()
-        // A missing preferences row or a null token still sends the request, with an empty token
-        // string.
-        val token = userPreferences?.mobiletoken?.toString() ?: ""
+        // Read the property on the calling thread, so that the query uses the database that was
+        // set when this function was called.
+        val database = db
+        // The preferences query reads from disk, so it runs on a background thread. The network
+        // request is enqueued from that thread once the token is known.
+        thread {
+            val userPreferences = database.userPreferencesDao().getUserPreferences()
+            // A missing preferences row or a null token still sends the request, with an empty
+            // token string.
+            val token = userPreferences?.mobiletoken?.toString() ?: ""
 
+            val body = mapOf("token" to token, "status_id" to "0")
+            requestSiteStatuses(body, onSuccess, onFailure)
+        }
+    }
 
-        val body = mapOf("token" to token, "status_id" to "0")
-
+    private fun requestSiteStatuses(
+        body: Map<String, String>,
+        onSuccess: (List<DropdownOption>) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
         // enqueue returns at once; the result arrives later in one of the two callbacks below.
         RetrofitInstance.apiService.getSiteStatuses(body)
             .enqueue(object : Callback<SiteStatusResponse> {
